The background request task can only send a URL and URL-encoded params. A caller has no way to attach request headers, such as an Accept-Language value or an authorization token, so any endpoint that expects one cannot be reached through this class. Callers should be able to supply extra headers, either as a map when the task is created or one at a time with a chainable `addHeader(name, value)` call. The headers should go out with both GET and POST. Existing callers that pass no headers must behave exactly as they do today.

Today the task builds its request from three things: the method, the params map and the URL passed to execute. In doInBackground it opens an HttpURLConnection, sets the two 30000 ms timeouts, then either writes the query as the POST body or sets GET. Between the timeouts and the method block nothing else touches the connection. The only request properties sent are whatever HttpURLConnection adds by default. A caller that needs a language hint, a token or a custom client header has no hook for it. The only way around that would be to put the value into the query, which changes what the server receives and is not the same thing.

The natural place for headers is a second map held next to params, applied right after the timeouts. Ordering matters here. Opening the output stream for a POST starts the connection, and the existing comment already says the method must be set before that. Request properties have the same constraint: once the connection has started, setRequestProperty throws IllegalStateException. So the headers must be applied before the POST block. If they were applied after it, a POST with a body would land in the generic exception branch and report a connection error. Placing them directly after setConnectTimeout covers both methods with one loop.

For the public surface, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing null for the headers. A null map means no extra headers, so every current caller gets the same request as before. The new constructor takes the headers before the listener, matching the existing order where the listener comes last. There is no overload ambiguity. The only three-argument constructor is the old one, and `this(method, params, null, listener)` can only resolve to the four-argument one.

I also add a chainable `addHeader(name, value)` that returns this. Many call sites only need one header, and building a map for that is awkward. It creates the map lazily, so a task built without headers and then given one still works. It has to be called before execute. AsyncTask's execute hands the task to the worker thread with the usual happens-before guarantee, so values put in beforehand are seen by doInBackground.

The constructor copies the supplied map into a LinkedHashMap instead of keeping the caller's reference. The request runs later on another thread, and a caller that reuses or clears its map after calling execute would otherwise race with the loop in doInBackground. The copy has a second benefit. addHeader can always write into a map the task owns, even when the caller passed an unmodifiable one. LinkedHashMap also keeps the caller's iteration order, which is the same order promise generateQuery gives for params. That needs one new import next to the existing java.util.Map import.

I deliberately do not mirror how generateQuery treats nulls. There, a null key or value throws inside toString and the request turns into a connection error, and I leave that as it is because it is existing behaviour for params. For headers, a null key makes setRequestProperty throw, and a null value sends an empty-looking header, and neither is useful. So the loop skips any entry whose key or value is null. An optional header computed as null then simply does not go out, and the whole request is not sunk. LinkedHashMap accepts a null key, so copying such a map in the constructor does not fail either.

setRequestProperty replaces any earlier value for the same name, so adding a header twice keeps the last value. That also applies across the map and later addHeader calls, since both write into the same LinkedHashMap. The platform probably ignores or restricts a few headers it manages itself, such as Host or Content-Length, but that is outside what this class controls. I don't try to filter them. A caller-supplied Content-Type for POST is passed through as given, which is useful because the body is form-encoded today with no explicit type set here.

Consider GET to a URL with params {a: "1"} and no headers. Before and after, the request goes to that URL with "?a=1" appended and carries only the default headers. Now consider the same call made through the new constructor with headers {"Accept-Language": "vi", "X-Extra": null}. The URL is still built with "?a=1", Accept-Language: vi is sent, and X-Extra is skipped rather than throwing. For a POST with the same inputs, the header is set first, then setRequestMethod("POST"), then the body "a=1" is written, so the ordering constraint holds.

The file's header comment describes what the task sends, so it gets one sentence saying optional headers go out with either method. The new comment at the call site explains why headers are applied before the POST block, in the same spirit as the existing comment about setRequestMethod. Nothing about response handling, the error messages or the listener contract changes.

A test should pin down four things. The three-argument constructor sends no extra headers. Headers from the map and from addHeader both reach the connection for GET and for POST with a body. A null-valued entry is skipped. Mutating the caller's map after construction does not affect what is sent.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP GET or POST on an AsyncTask background thread and hands the parsed
  * JSON object to a RequestListener. The params are URL-encoded into a query string, which is
- * appended to the URL for GET and written as the body for POST. A 200 response is read in full and
- * parsed. A parse error reports a wrong-format message, and a non-200 code or any exception
+ * appended to the URL for GET and written as the body for POST. Optional request headers are
+ * sent unchanged with either method. A 200 response is read in full and parsed. A parse error
+ * reports a wrong-format message, and a non-200 code or any exception
  * reports a connection-error message. The listener is called from doInBackground, so it runs on
  * the worker thread.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
 
     private RequestListener listener;
     private Map<String, String> params;
+    private Map<String, String> headers;
     private GTRequestMethod method;
     private static final int CONNECTION_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
@@ -73,9 +76,32 @@
      * listener must be non-null because every outcome calls it without a check.
      */
     public RequestTask(GTRequestMethod method, Map<String, String> params, RequestListener listener) {
+        this(method, params, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given request headers. A null
+     * map sends no extra headers. The map is copied, so later changes by the caller do not reach
+     * the background thread. Entries with a null key or value are skipped when sending.
+     */
+    public RequestTask(GTRequestMethod method, Map<String, String> params,
+                       Map<String, String> headers, RequestListener listener) {
         this.method = method;
         this.params = params;
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
         this.listener = listener;
+    }
+
+    /**
+     * Adds or replaces one request header. Must be called before execute; returns this task so
+     * calls can be chained.
+     */
+    public RequestTask addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
     }
 
     /**
@@ -94,6 +120,17 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONNECTION_TIMEOUT);
+
+            // Headers must be set before getOutputStream or connect, because once the connection
+            // has started the request properties can no longer be changed.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
 
             // The method must be set before getOutputStream, because opening the output stream
             // starts the connection.
